The category picker keeps its picks in one static map that every open instance of the screen shares, and that causes two problems. The screen can be opened from the recommend list and from the web bridge, so two instances can be alive at once. A new instance then treats the older one's unsaved picks as if the server had saved them. When the newer instance closes, it wipes the older instance's selection. The workaround that rebuilds the map on save also skips a single saved ID. Each open screen should keep its own selection and compare it against the server's real saved set.

Today the screen has no selection state of its own. The rows read and write the public static `selectedCategories` map, and both loading and saving go through that same map. `showSavedCategories` puts the server's IDs into it without emptying it first. It then computes `savedCategories` by joining whatever the map holds. `onDestroy` calls `clearSelectedCategories`, which clears and nulls the static map unconditionally. The only protection against a nulled map is in `saveCategories`: it rebuilds the map from `savedCategories`, but only when that string contains a comma.

This is fine as long as exactly one instance exists. The screen is started through `createIntent` both from the recommend list and from the web bridge, so two instances on the back stack are probably reachable. Both then share one map, and two things go wrong.

The first problem is the baseline used for the comparison. Suppose instance A has the server set ["3"] and the user has ticked 5 without saving, so the map holds {3,5}. Instance B opens and its fetch returns ["3"]. The current lines add "3" to a map that already holds {3,5}, so `savedCategories` becomes "3,5". If the user taps save in B without touching anything, `newCategories` is also "3,5". The equality check shows "保存成功" and finishes without sending a request, so the server still holds only "3". The baseline is supposed to describe the server's state, but it is built from a map that other code also writes to.

The second problem is teardown. When B finishes, its `onDestroy` nulls the static map, and A's picks go with it. Back in A, `saveCategories` tries to rebuild the map from `savedCategories`. That string is "3", which has no comma, so nothing is restored. `joinCategoryKeys(null)` returns "", and the user is told to pick at least one category even though they had picked two. The row holders create a fresh empty TreeMap when they find the static map null. So at best A continues with an empty set, and its earlier picks are silently lost.

The fix I want gives each instance its own map and lets the static field point at the map of the instance in front. The static field must stay public, static and mutable, because the row holders read it and may replace it when it is null. I add a private final `pickedCategories` TreeMap per instance. `onCreate` points `selectedCategories` at it before the adapter is created, so the first rows that bind already see this screen's set. A new `onResume` takes the static pointer back if another instance moved it, and in that case it calls `adapter.notifyDataSetChanged()` so rows drawn against the other set are redrawn. `clearSelectedCategories` then nulls the static field only when it still points at this instance's map, and it always clears the instance's own map. Nulling the field keeps today's meaning for the holders: after the front screen goes away, the next access starts from a fresh map.

I considered a lighter alternative: keep the single shared map, but have `onCreate` empty it and `onDestroy` skip the clear unless some "current owner" static matches. That fixes the stale baseline in B, but A's picks are still emptied the moment B is created. There would be no way to get them back when A returns to the front. Per-instance maps cost one field and one lifecycle method and keep both screens correct, so I prefer them.

The baseline itself should not depend on the selection map at all. In `showSavedCategories` I build a separate TreeMap from the server's list, join it into `savedCategories`, and then `putAll` it into `pickedCategories` so those rows show as ticked. Because the snapshot is a TreeMap joined by the same `joinCategoryKeys`, the string order stays as before. Server IDs ["7","12","3"] still give "12,3,7", so the later equality check against a join of `pickedCategories` remains a direct string comparison. If the user ticked something while the fetch was in flight, that pick stays in their own map but no longer leaks into the baseline. Saving then sends a real request instead of short-circuiting. The existing early return for a null or empty list is unchanged, as is setting the per-user flag when `savedCategories` is non-empty.

With these changes the static map is never nulled under a live instance that is in front, and `saveCategories` reads `pickedCategories` directly. The comma-only rebuild therefore has no job left, and I remove it instead of patching it for the single-ID case. If I kept a rebuild for every non-empty string, it would also overwrite whatever the user had picked since the fetch, which is worse than trusting the instance's own map.

Rerunning the two examples under the new lines: in the first, B starts with an empty own map. The fetch gives `savedCategories` "3" and a picked set of {3}. Saving without changes compares "3" with "3", toasts and finishes, which is correct because nothing changed. Ticking 5 gives "3,5", which differs from the baseline, so it is submitted through `CheckBuyStatusTask`. In the second example, A's `onResume` runs before B's destroy and points the field back at A's {3,5} and redraws. B's destroy then sees that the static field points at A's map, leaves it and clears B's map. Saving in A then joins "3,5".

Some edge cases. If the saved-category fetch fails, `onFinally` still sets `dataLoaded` as before. `savedCategories` stays "" and the own map holds only what the user ticks, which matches today's single-instance behaviour. A holder might create a new static map while the field is null, for example after the front screen was destroyed and before another one resumes. The next `onResume` replaces that map, so nothing binds against an orphan. Configuration changes destroy the old instance before creating the new one, so the old instance's teardown nulls its own map and the new one installs a fresh map in `onCreate`. That is the same starting point as today, including the screen re-fetching the server set.

Several comments become false and need updating. The file header says the saved IDs are copied into the static map and that `onDestroy` empties and nulls it. The comment in `showSavedCategories` talks about recreating a map nulled by an earlier instance. The `onDestroy` comment says the shared map is emptied. The comment that explained the comma rebuild in `saveCategories` goes away with that block. The `onClick` comment still holds, because the static field now refers to this instance's set.

Callers keep what they get today. The holders still find a `Map<String,String>` under `selectedCategories` and can still replace it when it is null, and `createIntent` is unchanged. The only visible difference is correctness: no false "nothing changed" finish, and no lost picks after a second instance closes.

A test should pin down several behaviours. With the static map already holding {3,5} before the screen's fetch returns ["3"], `savedCategories` must be "3" and the picked set {3}. After a second instance is created and destroyed, the first instance's picks must survive and the static field must point at them again after it resumes. With a single saved ID and no further ticks, saving must finish without a request instead of asking for at least one category.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick preferred book categories and saves them as one comma-separated ID string.
  * onCreate fills the list from BookLibraryCategoryTask. populateAdapter then chains
- * PRCLoadUserSaveCategoryTask, which copies the server-saved IDs into the public static
- * selectedCategories map and marks the data as loaded. Tapping save joins that map's keys and
- * compares them with the saved string; only when they differ are they submitted through
- * CheckBuyStatusTask. A successful save sets the per-user recommend flag, broadcasts
- * SettingService.WHAT_UPPER_X and finishes, and onDestroy empties and nulls the shared map.
+ * PRCLoadUserSaveCategoryTask, which snapshots the server-saved IDs into savedCategories, marks
+ * them as picked in this screen's own map and marks the data as loaded. The public static
+ * selectedCategories map points at that own map while the screen is in front, so each open
+ * instance keeps its own picks. Tapping save joins the own map's keys and compares them with the
+ * saved string; only when they differ are they submitted through CheckBuyStatusTask. A
+ * successful save sets the per-user recommend flag, broadcasts SettingService.WHAT_UPPER_X and
+ * finishes, and onDestroy drops this screen's picks, nulling the shared map only if it still
+ * points at them.
  */
 package com.pelverix.activity;
 
@@ -62,6 +65,12 @@
     /** 服务器端已经保存的分类ID，以逗号分隔 */
     private String savedCategories ="";
 
+    /**
+     * This screen's own picks, keyed by category ID. selectedCategories points at it while the
+     * screen is in front, so another open instance can neither add to it nor empty it.
+     */
+    private final Map<String,String> pickedCategories=new TreeMap<String,String>();
+
     @Override
     protected int getContentView() {
         return R.layout.act_pr_custom;
@@ -79,6 +88,9 @@
         // headers added after an adapter is set; keep this order.
         addListHeader();
         saveTextView.setOnClickListener(this);
+        // The shared map is pointed at this screen's own picks before any row binds, so rows that
+        // read selectedCategories see this screen's set and not another instance's.
+        selectedCategories=pickedCategories;
         adapter=new PRCategoryAdapter(this);
         categoryListView.setAdapter(adapter);
         // Starts the two-step load; the save button does nothing until the second step finishes
@@ -216,18 +228,20 @@
                 if(list==null||list.size()==0){
                     return;
                 }
-                // An earlier instance's onDestroy may have nulled the static map, so it is
-                // recreated here; only the keys matter and the values are empty.
-                if(selectedCategories==null){
-                    selectedCategories=new TreeMap<>();
-                }
+                // The server's set is snapshotted on its own TreeMap, so picks already held in
+                // this screen's map never leak into savedCategories; only the keys matter and the
+                // values are empty.
+                Map<String,String> serverCategories=new TreeMap<>();
                 for(String categoryID:list){
-                    selectedCategories.put(categoryID,"");
-                }
-                // selectedCategories is a TreeMap, so its keys are joined in string order; e.g.
+                    serverCategories.put(categoryID,"");
+                }
+                // serverCategories is a TreeMap, so its keys are joined in string order; e.g.
                 // saved IDs ["7","12","3"] become "12,3,7". saveCategories builds its string the
-                // same way, so the two can be compared directly.
-                savedCategories=joinCategoryKeys(selectedCategories);
+                // same way from pickedCategories, so the two can be compared directly.
+                savedCategories=joinCategoryKeys(serverCategories);
+                // The server's choices are then shown as picked, keeping anything the user has
+                // already ticked on this screen.
+                PersonalityRecommendCustomActivity.this.pickedCategories.putAll(serverCategories);
                 if(StringUtil.isNotEmpty(savedCategories)) {
                     // A non-empty saved set counts as already customized, so the per-user flag is
                     // set without saving; PersonalityRecommendListActivity reads this flag to
@@ -249,21 +263,10 @@
     }
 
     private void saveCategories(){
-        // If the static map was nulled while savedCategories holds several IDs, the map is rebuilt
-        // from that string. A single saved ID contains no comma and is not restored this way.
-        if(StringUtil.isNotEmpty(savedCategories)){
-            if(savedCategories.contains(",")){
-                if(selectedCategories==null){
-                    selectedCategories=new TreeMap<>();
-                    String[] cs=this.savedCategories.split(",");
-                    for(String c:cs){
-                        selectedCategories.put(c,"");
-                    }
-                }
-            }
-        }
-        // An empty or null map joins to "", so the user is asked to choose at least one category.
-        String newCategories=joinCategoryKeys(selectedCategories);
+        // The picks are read from this screen's own map, which another instance can no longer
+        // empty or null, so nothing has to be rebuilt from savedCategories here. An empty map
+        // joins to "", so the user is asked to choose at least one category.
+        String newCategories=joinCategoryKeys(pickedCategories);
         if(StringUtil.isEmpty(newCategories)){
             ToastUtil.show(this,"请至少选择一个分类");
             return;
@@ -352,11 +355,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties and nulls the shared static map, so the next instance starts from the server's
-        // saved set rather than this session's picks.
+        // Drops this screen's picks and nulls the shared map only if it still points at them, so
+        // the next instance starts from the server's saved set rather than this session's picks,
+        // and an instance further down the stack keeps its own.
         clearSelectedCategories();
         if(adapter!=null){
             adapter.destory();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have pointed the shared map at its own picks while this one was in
+        // the background, so this screen takes it back and redraws its rows from its own set.
+        if(selectedCategories!=pickedCategories){
+            selectedCategories=pickedCategories;
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -369,14 +386,18 @@
     }
 
     private void clearSelectedCategories(){
-        if(selectedCategories==null){
-            return;
-        }
-        selectedCategories.clear();
-        selectedCategories=null;
-    }
-
-    /**选中的分类，key为分类ID */
+        // Only this screen's own picks are dropped; when the shared map belongs to another
+        // instance it is left as it is.
+        if(selectedCategories==pickedCategories){
+            selectedCategories=null;
+        }
+        pickedCategories.clear();
+    }
+
+    /**
+     * 选中的分类，key为分类ID. While a screen is in front this points at that screen's own picks;
+     * it is null after that screen is destroyed until another one takes it.
+     */
     public static Map<String,String> selectedCategories=new TreeMap<String,String>();
 
     /**
